The calendar tests leave several promises of the calendar screen and of CalendarEvents unchecked. Nothing shows that meetings from a user's other calendars stay out of the app's calendar, either in queries or on the week view. Nothing shows that the app still creates its own calendar, and only once, when another calendar already exists. Week edges (Sunday versus next Monday), the inclusive start of a query range, reading back a plain meeting, and month grids that end on a Sunday or cross a year are also untested. Add cases that pin these down.

The test class works against the calendar provider that AppTest registers. Events go in through `events.insertEvent` with a spec built by `spec`, and the screen is then checked by text and content description. Its checks are fairly narrow. `showsTheAppCalendarsMeetingsByWeekAndDay` puts three meetings into the app's own calendar and looks at them, but its name promises "the app calendar's meetings". Nothing ever puts a meeting into any other calendar. A CalendarEvents that read every calendar on the device would pass every test here.

The calendar-creation test has the same gap. `asksForCalendarAccessAndCreatesTheCalendarOnce` starts from an empty provider, so `getOrCreateCalendarId` has no other calendar to confuse with its own. On a real phone the provider almost always holds the user's calendars already. The interesting cases are these: the method takes a foreign calendar's id as its own, or it fails to find its own calendar among others and creates a second one on each call.

The cleanest way to cover both is a small helper that inserts a calendar for a different account straight through the content resolver. It uses `ContentValues` with `ACCOUNT_NAME`, `ACCOUNT_TYPE`, `NAME` and `CALENDAR_DISPLAY_NAME`, and returns `ContentUris.parseId` of the inserted uri. I assert the uri is not null, so a provider that refuses the insert fails loudly instead of handing back a nonsense id. `getOrCreateCalendarId` itself probably inserts into the same `Calendars.CONTENT_URI`, so the fake provider should accept this insert too. That still has to hold in practice, and the test will show it.

With that helper, one new test creates the foreign calendar first and then calls `getOrCreateCalendarId` twice. The two ids must be equal, the id must differ from the foreign one, and the provider must then hold exactly two calendars. That is the existing "created once" check made stronger by a neighbour. A second new test puts "Standup" into the app calendar and "Dentist" into the foreign one on the same Wednesday. It queries the week with `queryEventsBetween` and expects exactly one result, titled "Standup". It then opens the week view and expects no node with the text "Dentist" after "Standup" has appeared. I check the data layer and the screen in the same test because the screen could filter on its own even if the query did not, and the reverse could also happen.

The week view's edges are the next gap. The existing test uses `monday.plusDays(2)` and `monday.plusDays(9)`, both far from the boundary. An off-by-one in the week range, such as a week ending Saturday or an end bound treated as inclusive, would slip through. So I add a test with "Retro" on Sunday from 1380 to 1439, the last hour of the week, and "Kickoff" on the next Monday from 0 to 60. Retro must show with Kickoff absent. After Forward, Kickoff must show with Retro absent. I deliberately avoid 1440 as an end, because it is not clear `EventSpec` accepts a minute value that reaches the next day. For the absence checks I use an existence query instead of `assertIsDisplayed`, because a Sunday column may lie off screen on a narrow layout. The present check's `onAllNodes(...).fetchSemanticsNodes(...).isEmpty()` pattern is exactly that, so I fold it into a small `absent` helper for the new tests. I leave the existing line alone.

On the data side, `readsBackCancellationAndParticipantsWithinTheRange` only reads back a canceled meeting with participants, and it only checks that the end of the range is exclusive. It never shows that the start is inclusive, and it never checks the defaults of a plain meeting. If participants came back null instead of empty, or canceled came back true for a plain meeting, nothing would fail. I add a test that inserts "Early" at minute 0 to 30 on 2024-03-13 through `add`. With `start` as the start of that day, `queryEventsBetween(start, start + DAY_MS)` must return exactly one meeting. That meeting has title "Early", `canceled` false and participants equal to `List.of()`. `queryEventsBetween(start - DAY_MS, start)` must be empty. That last range excludes an event starting exactly at its end under both a "starts within" rule and an "overlaps" rule, so the check does not depend on which of the two CalendarEvents uses.

Two tests now need "start of a day in the default zone" and "one day in milliseconds". The existing test spells these out inline as `day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()` and `86_400_000L`. I pull them into a `startOf` helper and a `DAY_MS` constant and use them in the existing test too. Its assertions stay exactly as strict: the same range, the same three field checks, the same exclusive-end check. The comment that mentions "Adding 86_400_000 ms" becomes false once the literal goes, so I reword it.

For the week query in the foreign-calendar test I use `startOf(monday)` plus `7 * DAY_MS`. In a week with a clock change that range is an hour off at one end, but both meetings sit on Wednesday between 09:00 and 12:00, far from either end. The result does not depend on the zone the tests run in.

The grid test covers March 2024, which starts on a Friday and ends on a Sunday, and February 2021, a four-week month starting on Monday. It misses a month that starts late in the week, and it misses a grid that crosses a year. June 2024 starts on a Saturday and ends on Sunday the 30th. The grid should run from Monday 2024-05-27 to the Monday after, 2024-07-01. December 2024 starts on a Sunday, so the grid starts as early in the previous month as it can, on 2024-11-25. December 31st is a Tuesday, so the grid ends in the next year on Monday 2025-01-06. I worked these dates out from 2024-01-01 being a Monday and 2025-01-01 a Wednesday. They follow the rule the existing comment states, so I widen that comment to cover the year crossing.

Under the present tests, a `getCalendarGridRange` that took its end from the month's year, for example by building the end as the Monday after the last week in the same year, would give wrong results for December. Nothing would catch it. With the new case the expected `Pair` is `(2024-11-25, 2025-01-06)`, so that mistake fails.

I considered testing the month view on screen as well. What a month cell renders for a meeting is not pinned down anywhere in these tests, though, and guessing it would make a fragile test. The grid range is the part with an exact contract, so I keep month coverage there.

The new imports are `ContentUris`, `ContentValues` and `Uri` from the platform, and `assertFalse` and `assertNotEquals` from JUnit. Everything else the new tests call is already used in the file: `grant`, `waitForText`, `compose`, `app`, `events`, `add`, `text` and the Compose test finders. No existing check is dropped or loosened, and the test names already in the class stay as they are.

@@ -9,10 +9,15 @@
 package ru.fatcatss.meetscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.AssertionsKt;
@@ -53,6 +58,31 @@
         return FindersKt.onNodeWithText(compose, s, false, false, false);
     }
 
+    /** True when no node at all, shown or scrolled away, carries the given text. */
+    private boolean absent(String s) {
+        return compose.onAllNodes(FiltersKt.hasText(s, false, false), false).fetchSemanticsNodes(false, "").isEmpty();
+    }
+
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 86_400_000L;
+
+    /** Start of the given day in the default zone, in epoch milliseconds. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Adds a calendar of another account, as a user's own calendar on the device would be. */
+    private long foreignCalendar() {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, "personal");
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, "Personal");
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Personal");
+        Uri uri = app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+        assertNotNull(uri);
+        return ContentUris.parseId(uri);
+    }
+
     @Test
     public void showsTheAppCalendarsMeetingsByWeekAndDay() throws InterruptedException {
         grant();
@@ -83,6 +113,45 @@
     }
 
     @Test
+    public void weekRunsFromMondayThroughSunday() throws InterruptedException {
+        grant();
+        LocalDate monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY);
+        // The last hour of Sunday still belongs to this week; the first hour of the next Monday
+        // does not.
+        add(monday.plusDays(6), 1380, 1439, "Retro");
+        add(monday.plusDays(7), 0, 60, "Kickoff");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ActionsKt.performClick(text("Week"));
+        waitForText("Retro");
+        assertTrue(absent("Kickoff"));
+
+        ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, "Forward", false, false, false));
+        waitForText("Kickoff");
+        assertTrue(absent("Retro"));
+    }
+
+    @Test
+    public void leavesOtherCalendarsMeetingsOut() throws InterruptedException {
+        grant();
+        LocalDate monday = LocalDate.now().with(java.time.DayOfWeek.MONDAY);
+        add(monday.plusDays(2), 540, 600, "Standup");
+        // The same day in a calendar the app does not own must show up neither in queries nor
+        // on screen.
+        assertNotNull(events.insertEvent(spec(monday.plusDays(2), 660, 720, "Dentist", List.of(), false), foreignCalendar()));
+
+        long start = startOf(monday);
+        List<?> found = events.queryEventsBetween(start, start + 7 * DAY_MS);
+        assertEquals(1, found.size());
+        assertEquals("Standup", ((Meeting) found.get(0)).title);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActionsKt.performClick(text("Week"));
+        waitForText("Standup");
+        assertTrue(absent("Dentist"));
+    }
+
+    @Test
     public void followsTheAppLanguage() {
         // The language is set before the activity is built, and the expected label is written with
         // Unicode escapes.
@@ -111,29 +180,64 @@
     }
 
     @Test
+    public void createsItsOwnCalendarBesideAForeignOne() {
+        grant();
+        long foreign = foreignCalendar();
+        Long id = events.getOrCreateCalendarId();
+        // The user's calendar is never taken for the app's, and the app's calendar is still
+        // found again among others instead of being created a second time.
+        assertNotNull(id);
+        assertNotEquals(foreign, id.longValue());
+        assertEquals(id, events.getOrCreateCalendarId());
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    @Test
     public void readsBackCancellationAndParticipantsWithinTheRange() {
         grant();
         LocalDate day = LocalDate.of(2024, 3, 13);
         events.insertEvent(spec(day, 600, 630, "Sync", List.of("Ann", "Bob"), true), events.getOrCreateCalendarId());
-        // This is the start of that day in the default zone. Adding 86_400_000 ms, one day, gives
-        // a range that holds only this event.
-        long start = day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        List<?> found = events.queryEventsBetween(start, start + 86_400_000L);
+        // This is the start of that day in the default zone. Adding one day gives a range that
+        // holds only this event.
+        long start = startOf(day);
+        List<?> found = events.queryEventsBetween(start, start + DAY_MS);
         Meeting meeting = (Meeting) found.get(0);
         assertEquals("Sync", meeting.title);
         assertTrue(meeting.canceled);
         assertEquals(List.of("Ann", "Bob"), meeting.participants);
         // The end of the range is exclusive.
-        assertTrue(events.queryEventsBetween(start + 86_400_000L, start + 2 * 86_400_000L).isEmpty());
+        assertTrue(events.queryEventsBetween(start + DAY_MS, start + 2 * DAY_MS).isEmpty());
+    }
+
+    @Test
+    public void readsBackAPlainMeetingStartingAtTheRangeStart() {
+        grant();
+        LocalDate day = LocalDate.of(2024, 3, 13);
+        add(day, 0, 30, "Early");
+        // A meeting at midnight sits on the start of the range, which is inclusive.
+        long start = startOf(day);
+        List<?> found = events.queryEventsBetween(start, start + DAY_MS);
+        assertEquals(1, found.size());
+        Meeting meeting = (Meeting) found.get(0);
+        assertEquals("Early", meeting.title);
+        assertFalse(meeting.canceled);
+        assertEquals(List.of(), meeting.participants);
+        // The day before ends where the meeting starts, so it holds nothing.
+        assertTrue(events.queryEventsBetween(start - DAY_MS, start).isEmpty());
     }
 
     @Test
     public void gridRangeCoversWholeMondayFirstWeeks() {
         // A month whose first day is not a Monday starts the grid on the Monday before it, and the
         // range ends on the Monday after the last week. A 28-day month starting on a Monday spans
-        // exactly four weeks.
+        // exactly four weeks. A month starting on a Saturday or Sunday reaches six days back, and
+        // December's grid ends in the next year.
         Pair<?, ?> march = UiUtils.getCalendarGridRange(LocalDate.of(2024, 3, 13));
         assertEquals(new Pair<>(LocalDate.of(2024, 2, 26), LocalDate.of(2024, 4, 1)), march);
         assertEquals(new Pair<>(LocalDate.of(2021, 2, 1), LocalDate.of(2021, 3, 1)), UiUtils.getCalendarGridRange(LocalDate.of(2021, 2, 10)));
+        assertEquals(new Pair<>(LocalDate.of(2024, 5, 27), LocalDate.of(2024, 7, 1)), UiUtils.getCalendarGridRange(LocalDate.of(2024, 6, 30)));
+        assertEquals(new Pair<>(LocalDate.of(2024, 11, 25), LocalDate.of(2025, 1, 6)), UiUtils.getCalendarGridRange(LocalDate.of(2024, 12, 1)));
     }
 }
